A non-concurrent submap can report the transitions that arrive at one of its states, but not the ones that leave it. Callers have to know both ends or filter every transition themselves. Add findOutboundTransitionsByState on NonConcurrentSubmapImpl, covering only the submap's own transitions and returning an empty collection when nothing matches. Existing lookups must keep returning the same results in the same order.

The submap has findInboundTransitionsByState, which takes one state and collects transitions from the local table. MapValidatorImpl already relies on that lookup when it looks at a state. Nothing beside it answers the opposite question, namely where a state can go next. The nearest thing is findTransitionsByStates, but its test requires fromState and toState to match together, so a caller who knows only the starting state cannot use it without trying every possible target.

I considered letting findTransitionsByStates treat a null toState as "any target". Today a null there reaches toState.equals and throws NullPointerException as soon as some transition matches fromState, so the wildcard would turn a caller's mistake into a wide result without any sign of it. A separate lookup with the same shape as the inbound one is clearer: one non-null state in, a fresh LinkedList out, local transitions only. The comment that now sits above the inbound method describes that contract and holds equally for the outbound one, so it can head the pair, and the inbound method gets a short comment saying how it differs.

Once the outbound lookup exists, the first half of the test in findTransitionsByStates is exactly that lookup. I will have it walk the outbound result and check only toState, so that what counts as leaving a state is decided in one place. The order holds, because the outbound list is filled in table iteration order and then read front to back. The treatment of null holds too: toState.equals is still called only for transitions whose from state already matched, and a null fromState still fails only when there is a transition to test. The cost is one short temporary list per call, which I accept.

Take a submap with t1 from A to B, t2 from A to C, t3 from B to A and t4 from A to A, in that order. Under the present lines, findTransitionsByStates(A, C) gives t2, and finding everything that leaves A takes one call per target. Afterwards findOutboundTransitionsByState(A) gives t1, t2, t4, and findTransitionsByStates(A, C) still gives t2. The self-transition t4 belongs to both the inbound and the outbound result for A, which deserves a word in the comment. A transition whose from state has not been set probably returns null there, and a normal equals then leaves it out.

The method goes on the implementation class only, so code holding the NonConcurrentSubmap interface type will not see it; widening that interface is a separate decision. Tests should pin the example above, including order and the self-transition, an empty result for a state with no way out, and unchanged answers from findTransitionsByStates for a matching pair and for a pair with no transition between them. They should also check that adding to the returned collection leaves the submap's transitions alone.

@@ -89,6 +89,23 @@
      * state must be non-null because equals is called on it, and the result is an empty list when
      * nothing matches.
      */
+    public Collection findOutboundTransitionsByState( State state )
+    {
+        Collection result = new LinkedList();
+        for(Iterator i=_transitions.iterator(); i.hasNext();)
+        {
+            Transition t = (Transition)i.next();
+            if( state.equals(t.getFromState()) )
+                result.add(t);
+        }
+        return result;
+    }
+
+    /**
+     * The counterpart of findOutboundTransitionsByState, matching on the to state instead of the
+     * from state. It scans the same local transitions, needs a non-null state and returns an empty
+     * list when nothing matches. A transition from a state to itself is in both results.
+     */
     public Collection findInboundTransitionsByState( State state )
     {
         Collection result = new LinkedList();
@@ -107,10 +124,11 @@
     public Collection findTransitionsByStates( State fromState, State toState )
     {
         Collection result = new LinkedList();
-        for(Iterator i=_transitions.iterator(); i.hasNext();)
+        // The outbound lookup has already matched the from state and keeps table order.
+        for(Iterator i=findOutboundTransitionsByState(fromState).iterator(); i.hasNext();)
         {
             Transition t = (Transition)i.next();
-            if( fromState.equals(t.getFromState()) && toState.equals(t.getToState()) )
+            if( toState.equals(t.getToState()) )
                 result.add(t);
         }
         return result;
